Counting process steps works for one status at a time, so anyone who needs the number of steps in, say, either active or completed status must call repeatedly and add up the answers. Let a caller ask for the combined count of several statuses in one call, with the session given first and the statuses after it. A repeated status counts once, and no statuses gives zero. Existing single-status calls keep working as they do.

retrieveProcessStepsCountByStatus takes exactly one ProcessStepStatus and a session, and its parameter array carries that single status followed by the session. There is no way to express "any of these statuses" in one call. A caller wanting a badge for everything that is either active or completed has to write the loop and the addition, and has to remember not to add the same status twice. That small piece of logic belongs next to the count itself.

The tempting route is to send an array of statuses to the remote side. I don't take it, because the remote method is looked up with a single status in the first slot, and whether the other end would accept an array still has to be checked. Building the total from the existing single-status call needs nothing new remotely and keeps its exception behaviour, since whatever that call throws simply passes through. The price is one remote call per distinct status, which is acceptable for a handful of statuses. It also means the total is not a snapshot: a step that changes status between two calls may be counted twice or missed, so the method comment has to say so.

I overload the existing name and put the session first, because varargs must come last. The existing call with COMPLETED and a session still resolves to the two-argument form: a status is not a session, so the new form cannot apply to it. The same rule makes the call inside the loop, status then session, land on the single-status method and not recurse.

Suppose three steps are ACTIVE and one is COMPLETED. Today passing the session, ACTIVE and COMPLETED does not compile, and two separate calls give 3 and 1 for the caller to add. With the new form that call gives 4. Passing ACTIVE twice gives 3, not 6, because the statuses go through a LinkedHashSet first, which also keeps the calls in the order the caller wrote them. Passing only the session leaves the loop empty, so the result is 0 and no remote call is made. That seems the honest answer to "how many steps are in none of these statuses".

The sum unboxes each count, so it relies on the remote count being a number and never null. That is probably the case for a count, but it is worth confirming, and I would not quietly turn a missing answer into zero. Beyond the new method, only the imports for Arrays and LinkedHashSet are needed. Tests should pin the sum over two different statuses, the repeated status counted once, zero for no statuses, and a BPM exception from one of the counts reaching the caller instead of a partial total. The existing single-status assertion should stay as it is.

@@ -24,6 +24,8 @@
 import com.eldanex.common.services.BaseServices;
 import com.eldanex.security.SecuritySession;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BusinessProcessServices extends BaseServices {
@@ -396,6 +398,34 @@
 		List<ProcessStep> result = (List<ProcessStep>) executeBPMEjbMethod("retrieveProcessStepsByStatus", params);
 
 		return result;
+	}
+
+	/**
+	 * Counts the process steps that are in any of the given statuses.
+	 * <p>
+	 * Each distinct status is counted by its own EJB call, so the total is not a
+	 * snapshot: a step that changes status in between may be counted twice or missed.
+	 *
+	 * @param session
+	 *            The {@link com.eldanex.security.SecuritySession} of the caller
+	 * @param statuses
+	 *            Statuses of process steps to count. A repeated status is counted
+	 *            once.
+	 * @return The combined count, or zero if no status is given.
+	 * @throws EldanexBpmException
+	 * @throws BpmConnectionException
+	 * @throws BpmAuthenticationException
+	 */
+	public Long retrieveProcessStepsCountByStatus(SecuritySession session, ProcessStepStatus... statuses)
+			throws EldanexBpmException, BpmConnectionException, BpmAuthenticationException {
+		long total = 0;
+		// The set drops repeated statuses, which would otherwise add the same steps again. The
+		// call in the loop is the single-status overload below.
+		for (ProcessStepStatus status : new LinkedHashSet<ProcessStepStatus>(Arrays.asList(statuses))) {
+			total += retrieveProcessStepsCountByStatus(status, session);
+		}
+
+		return total;
 	}
 
 	public Long retrieveProcessStepsCountByStatus(ProcessStepStatus status, SecuritySession session)
